The outline and selection shape of the flowering blossom is only written correctly for blocks that face NORTH. For EAST, WEST and SOUTH, the stem and top-slab boxes are given with the far corner before the near corner on at least one axis. The cuboid helper expects the low corner first, so those facings probably end up with an empty or broken shape. A blossom that faces any way other than north may then be hard to target or break.

Every facing should get the same stem-and-slab outline, and the per-facing shapes should no longer be typed out by hand.

The shape method reads FACING, switches over it, and for each case builds the union of two cuboids with Block.func_208617_a. It then shifts the union by the state's offset from func_191059_e. The NORTH case is written the way the helper expects, lower corner first on every axis: a stem from 5,0,5 to 11,15,11 and a slab from 0,15,0 to 16,16,16. The other three cases are not written that way.

EAST passes 11,0,5 then 5,15,11 for the stem and 16,15,0 then 0,16,16 for the slab, so x runs from high to low. WEST reverses z: 5,0,11 to 11,15,5, and 0,15,16 to 16,16,0. SOUTH reverses both x and z.

These look like an attempt to mirror the north boxes for each facing. The helper's parameters are a first corner and a second corner, though, and nothing in these lines reorders them. A box whose minimum is greater than its maximum on some axis has a negative extent. The shape code probably treats that as an empty shape rather than quietly swapping the corners. If so, both boxes vanish for EAST, WEST and SOUTH, their union is empty, and those blossoms have no outline at all. Placement sets FACING from the clicked side, so a blossom put against the east, west or south face of a block lands in exactly these cases.

There is a second observation that makes the fix simpler. The stem is centred, 5 to 11 on both x and z, and the slab covers the full 16 by 16 footprint. Turning the block about its vertical centre line therefore changes nothing. Every facing is meant to have the same outline. The NORTH case's numbers are the only ones that need to exist, and writing three more sets by hand is where the mistake came from.

I considered two ways to repair this. The smallest is to rewrite the three broken cases with their corners in ascending order. That leaves four hand-maintained copies of numbers that must stay consistent, and the next person who adjusts the stem height has four places to get right.

The other way is to describe the shape once, for NORTH, and derive the other facings from it. I prefer the second. It also leaves room for a future model that really is asymmetric, because the derivation is a true rotation and not a coincidence of symmetric numbers.

Concretely, I add a private static helper in CustomBlock. It takes a facing and a box in pixels as it would be for a NORTH block, and turns the box's x and z corners about the centre for that facing. For EAST, a quarter turn clockwise seen from above, a point (x, z) goes to (16 - z, x). SOUTH is a half turn, (16 - x, 16 - z). WEST is (z, 16 - x). NORTH and anything else pass through unchanged. The helper then calls Block.func_208617_a with Math.min of the two corners on each axis as the first corner and Math.max as the second. Whatever the rotation does to the order of the corners, the helper always receives a box with a positive extent.

I checked the rotation directions with a point at the front of a north-facing block, (8, 0). Under EAST it goes to (16, 8), the east edge. Under WEST it goes to (0, 8), the west edge. That matches the way func_185499_a maps facings, where a clockwise quarter turn takes NORTH to EAST.

The shapes never change at runtime, so I build them once. A static EnumMap from Direction to VoxelShape is filled in a static block for the four horizontal directions. I list those four explicitly instead of asking the property for its values, so the block only calls what the file already calls. The map is declared after FACING and holds exactly the values FACING can take. The lookup in the shape method therefore always finds an entry.

The shape method shrinks to reading the offset, looking up the shape for the state's FACING, and shifting it with func_197751_a by the same three offset components as before. The offset handling is kept exactly as it was, applied to the whole shape, so the stem and slab still move together. The comment about that stays in a reworded form. The per-case comments about pixel ranges move to the place where the NORTH boxes are now defined. The comment on the default case naming SOUTH goes away with the switch.

Here are the values for two inputs. For a NORTH state, the present code gives the union of 5..11 by 0..15 by 5..11 and 0..16 by 15..16 by 0..16, and the new code gives the same. For an EAST state, the present code hands the helper an x range from 11 down to 5 for the stem and from 16 down to 0 for the slab, which is not a valid box. Under the new code, the rotated stem corners are (16 - 5, 5) = (11, 5) and (16 - 11, 11) = (5, 11). After min and max this becomes x 5..11 and z 5..11. The slab corners become (16, 0) and (0, 16), giving x 0..16 and z 0..16. So EAST yields the same stem and slab as NORTH, which is what the model looks like.

Nothing outside the shape method changes. Rotation, mirroring and placement still read and write FACING as they do now, and drops and particles still do not use it. The property itself, the registry name and the public block field are untouched, so code that reads FloweringBlossomBlock.block or CustomBlock.FACING behaves as before. The only thing a caller would notice is that func_220053_a now returns a non-empty shape for EAST, WEST and SOUTH. Because the maps are built once, the method also returns shared shape instances shifted by the offset instead of freshly unioned ones. VoxelShape instances are immutable, and func_197751_a returns a new shape, so sharing them is safe.

Building the map in a static initializer runs the shape code when CustomBlock is first loaded. That is the same point at which vanilla blocks build their static shapes, so it introduces no new ordering concern. The helper and the map are private, so the public surface of the class grows by nothing.

A test should pin down that, for each of the four horizontal facings, the state's shape is not empty. It should also check that the shape's bounding box spans 0 to 1 on x and z and 0 to 1 on y, since the slab covers the full footprint up to 16 pixels. It should compare each facing's shape against the NORTH one, for example by checking that their symmetric difference is empty, to catch a wrong rotation. A check that rotating a NORTH state clockwise gives a state whose shape is still non-empty would tie the shape to the rotation path as well.

@@ -13,7 +13,9 @@
 import hem.particle.BlossomParticle;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -78,6 +80,20 @@
 		 * values, which is why placement maps UP and DOWN away.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline per horizontal facing, built once from the NORTH boxes so that no facing has to be
+		 * typed out by hand and every box reaches the cuboid helper lower corner first.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				// In pixels for a NORTH block, the stem runs from 5 to 11 on x and z and from 0 to 15
+				// in height, a 6 by 6 column. The slab covers the whole 16 by 16 footprint from 15 to
+				// 16.
+				SHAPES.put(direction,
+						VoxelShapes.func_197872_a(box(direction, 5, 0, 5, 11, 15, 11), box(direction, 0, 15, 0, 16, 16, 16)));
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.0f).func_235838_a_(s -> 1).func_226896_b_()
@@ -95,28 +111,51 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's position offset is applied to every case, so the stem and top move
+			// The state's position offset is applied to the whole shape, so the stem and top move
 			// together with the block's offset.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Stem plus a full-width top layer, oriented by facing
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// In pixels, the stem runs from 5 to 11 on x and z and from 0 to 15 in height, a 6
-				// by 6 column. The slab covers the whole 16 by 16 footprint from 15 to 16, and the
-				// union of the two is then shifted by the offset.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(5, 0, 5, 11, 15, 11), Block.func_208617_a(0, 15, 0, 16, 16, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns a box given in pixels for a NORTH block about the block's vertical centre line to
+		 * the given facing, then passes the lower corner first on every axis, since the cuboid
+		 * helper does not accept a box whose corners come high before low.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax = x1;
+			double az = z1;
+			double bx = x2;
+			double bz = z2;
+			switch (facing) {
 			case EAST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(11, 0, 5, 5, 15, 11), Block.func_208617_a(16, 15, 0, 0, 16, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// A quarter turn clockwise seen from above takes (x, z) to (16 - z, x).
+				ax = 16 - z1;
+				az = x1;
+				bx = 16 - z2;
+				bz = x2;
+				break;
+			case SOUTH:
+				// A half turn takes (x, z) to (16 - x, 16 - z).
+				ax = 16 - x1;
+				az = 16 - z1;
+				bx = 16 - x2;
+				bz = 16 - z2;
+				break;
 			case WEST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(5, 0, 11, 11, 15, 5), Block.func_208617_a(0, 15, 16, 16, 16, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// A quarter turn anticlockwise seen from above takes (x, z) to (z, 16 - x).
+				ax = z1;
+				az = 16 - x1;
+				bx = z2;
+				bz = 16 - x2;
+				break;
 			default:
-				// SOUTH, the only remaining horizontal facing, lands here.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(11, 0, 11, 5, 15, 5), Block.func_208617_a(16, 15, 16, 0, 16, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+				// NORTH is the facing the boxes are written for.
+				break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), Math.min(y1, y2), Math.min(az, bz), Math.max(ax, bx), Math.max(y1, y2),
+					Math.max(az, bz));
 		}
 
 		@Override
